Whether a configuration reply is global is only available as raw text, so every caller has to know which text means yes and compare against it. A reply that leaves the setting out gives null, and calling equals on that crashes. Callers should be able to ask the reply directly and get one of three answers: global, not global, or not stated. A reply that carries no result at all should count as not stated. The raw text must stay available exactly as it is today, and what counts as global must not change.

The global setting lives in ResultBean as a plain public String, and its comment says outright that its meaning depends on the text the caller compares against. So the bean carries the value but not the knowledge of how to read it. The device authorisation screen fills that gap itself by calling getGlobal().equals("1") on the parsed result. That literal is part of the reply's format, and the class that models the reply is the natural home for it.

There is a second cost to leaving it with callers. The header states that unset strings read as null, and a reply without the setting leaves global unset. The comparison as the caller writes it then invokes equals on null and throws a NullPointerException. An absent result does the same one step earlier, because result is an ordinary reference field that stays null when the reply has no such object.

The smallest answer would be a boolean getter next to isRecord. I decide against it because it has only two outcomes for three situations. A missing setting would come back as false, the same as a setting that is present and says something else. The flags in this bean already have that blur, since unset booleans read as false, but global is a String and still holds the distinction. Throwing it away in the very accessor meant to explain the value would be a step backwards.

So I go for a small enum, GlobalState, with GLOBAL, NOT_GLOBAL and UNSPECIFIED. A caller that only wants the yes case compares with GLOBAL and is done, while one that wants to fall back to some other source when nothing is stated has UNSPECIFIED to test for. The translation from text sits in a private method of the enum along with the "1" constant, so the accepted text is written once in the bean and no outside code can start depending on the helper.

The comparison stays exact. With global holding "1", the caller's present test is true, and getGlobalState gives GLOBAL. With "0" the present test is false and the new answer is NOT_GLOBAL. With nothing set, the present test throws and the new answer is UNSPECIFIED. I do not trim or accept other spellings: " 1" or "true" fails the test today, so both have to land on NOT_GLOBAL, otherwise the two ways of asking would disagree about the same reply.

An empty string deserves a word, because it could be argued either way. It is a value the reply actually carried, and today it simply fails the comparison. I keep it with every other non-matching text, as NOT_GLOBAL, and reserve UNSPECIFIED for null. That gives a rule that fits in one sentence, and it avoids guessing at what a sender means by blank text.

I put the question on the outer bean as well as on ResultBean. The outer version checks result for null and otherwise delegates, so a reply without a result and a reply whose result omits the setting give the same UNSPECIFIED. Callers who already hold the result can ask it directly. Someone who needs to tell those two cases apart can still look at result, which remains public.

Parsing is the part I want to leave alone. The reply is read with Gson, which by default maps fields and not getters, so two extra methods with no backing field neither expect anything new in the JSON nor write anything into it. Changing the type of global itself to the enum would be tidier on paper, but it would break the caller's String comparison and alter how the value is read and written. The field therefore stays a String, and getGlobal and setGlobal are left as they are.

I limit this to global. Another setting in ResultBean is also, by its comment, a String rather than a boolean, but I have no firm knowledge of which text switches that one on, and assuming "1" there would be inventing protocol. Two comments do need attention: the one on global should now say where the text is interpreted, and the class header should mention the new reading and what it does with absent values.

Tests should pin the three outcomes on ResultBean: "1" gives GLOBAL, "0" and an empty string give NOT_GLOBAL, and a fresh instance gives UNSPECIFIED. On the outer bean, a fresh instance with no result should give UNSPECIFIED without throwing, and one whose result holds "1" should give GLOBAL. A Gson round trip is worth adding too, checking that global is still written as the same text and that no extra property shows up beside it.

@@ -3,11 +3,43 @@
  * the result holds configuration settings. These settings are the active, edition, global and sku
  * strings, a config_url, and the disabled, record and sdk_disabled flags. Each value sits in a
  * public field with a getter and setter. The boolean getters use the is prefix, and no toString,
- * equals or hashCode is defined. Unset booleans read as false and unset strings as null.
+ * equals or hashCode is defined. Unset booleans read as false and unset strings as null. The
+ * global string can also be read as a GlobalState, from the result or from the reply itself, and
+ * there an unset string or an absent result counts as UNSPECIFIED.
  */
 package com.dordeza.model_base.bean;
 
 public class InterAuthConfigBean {
+
+    /**
+     * What a reply says about the global setting.
+     */
+    public enum GlobalState {
+        /**
+         * The setting holds the text that means global.
+         */
+        GLOBAL,
+        /**
+         * The setting is present but holds any other text.
+         */
+        NOT_GLOBAL,
+        /**
+         * The reply carries no value for the setting.
+         */
+        UNSPECIFIED;
+
+        private static final String GLOBAL_TEXT = "1";
+
+        /**
+         * The text is compared exactly, without trimming, so an empty string is NOT_GLOBAL.
+         */
+        private static GlobalState of(String text) {
+            if (text == null) {
+                return UNSPECIFIED;
+            }
+            return GLOBAL_TEXT.equals(text) ? GLOBAL : NOT_GLOBAL;
+        }
+    }
 
     public String msg;
     public ResultBean result;
@@ -46,6 +78,17 @@
         this.toast = toast;
     }
 
+    /**
+     * Reads the global setting of the result. A reply without a result states nothing about it,
+     * so the answer is then UNSPECIFIED.
+     */
+    public GlobalState getGlobalState() {
+        if (result == null) {
+            return GlobalState.UNSPECIFIED;
+        }
+        return result.getGlobalState();
+    }
+
     public static class ResultBean {
 
         /**
@@ -59,7 +102,8 @@
         public boolean disabled;
         public String edition;
         /**
-         * Also a String, so its meaning depends on the text the caller compares against.
+         * Also a String, kept exactly as the reply gives it. getGlobalState interprets the text,
+         * so callers need not compare it themselves.
          */
         public String global;
         public boolean record;
@@ -106,6 +150,14 @@
             this.global = global;
         }
 
+        /**
+         * Interprets the global text. Unlike a boolean, the answer keeps an unset value apart from
+         * one that is present but does not mean global.
+         */
+        public GlobalState getGlobalState() {
+            return GlobalState.of(global);
+        }
+
         public boolean isRecord() {
             return record;
         }
